Building one of these callbacks today means passing a bare kind number together with two `Object` arguments whose types have to match that kind. Kind 0 expects a `String` label and a `J0.G_2`. Every other kind expects a `y0.a_2`. Nothing checks this when the object is built. A mismatch only shows up later, as a cast failure inside the composition.

Callers should have a typed way to ask for either callback by name, so the compiler rejects wrong arguments. Existing construction, and the way both callbacks render, must keep working exactly as now.

The class packs two unrelated Compose callbacks behind one constructor, `OutlinedButtonLambda(Object, int, Object, int)`. The last argument becomes `kind`. In `invoke`, `case 0` casts `primary` to `String` and `secondary` to `J0.G_2` and hands them to `ComponentsKt.ButtonLabel`. The `default` branch casts `primary` to `y0.a_2` and wraps it in a `LazyGridSlotContent` inside `S1_2.a`.

The javadoc on `primary` already admits the weakness: the casts in `invoke` fail if the stored value does not match the kind. Because both slots are typed `Object` and the kind is a plain int, the constructor accepts any combination. The mistake surfaces only when the composer finally calls the lambda, far from the place that built it.

I want typed entry points rather than runtime validation. One option the code suggests is to check `primary` with `instanceof` in the constructor and throw early. That still fails only at runtime, and it would change when and how existing bad constructions fail. That is a behaviour difference nobody asked for.

Static factories cost nothing at runtime and move the check to compile time:
- `forButtonLabel(String, int, J0.G_2)`
- `forListItem(y0.a_2, int, Object)`

I keep the list-item `secondary` as `Object`, because the `default` branch only forwards it to `LazyGridSlotContent` and never casts it here. Narrowing it would be a guess.

The magic numbers also deserve names. I add `KIND_BUTTON_LABEL = 0` and `KIND_LIST_ITEM = 1`, and change `case 0:` to `case KIND_BUTTON_LABEL:`. Since the constant is a compile-time int, the switch compiles to the same thing.

The `default` branch stays a `default`. Any non-zero kind must keep producing the list item, as it does today, so the constant's javadoc says that every kind other than `KIND_BUTTON_LABEL` behaves the same way. I choose 1 for `KIND_LIST_ITEM` because that is the value the program already passes. The list-item callback is built elsewhere as `new OutlinedButtonLambda(this.content, index, obj5, 1)`, and `forListItem` yields an object with identical fields. That call site keeps compiling and behaving the same. I leave the public constructor and all four public fields untouched, so nothing that reads `kind`, `primary`, `index` or `secondary` breaks. Moving that caller over to the factory would touch another file, and it is probably worth doing later once its `content` type is confirmed to be `y0.a_2`.

Two examples show the difference.

Today, `new OutlinedButtonLambda(someA2, 3, style, 0)` compiles. When invoked with an `intValue` of 17, it skips the `composer.D()` check because 17 & 81 is 17, not 16. It then throws a `ClassCastException` on `(String) obj4`. With the new code, the equivalent `forButtonLabel(someA2, 3, style)` does not compile at all.

Conversely, `forButtonLabel("OK", 3, style)` stores kind 0, primary "OK", index 3 and secondary `style`, exactly what the raw constructor would store. Invoked with 17, it goes straight to `ButtonLabel` as before. Invoked with 16 while `composer.D()` is true, it still calls `composer.R()`.

Comments have to stay truthful:
- The javadoc on `primary` refers to "kind 0", which I reword to `KIND_BUTTON_LABEL`, and I point it at the factories.
- The file header describes the two kinds. I add a sentence naming the factories so a reader of the header learns the typed way in.

The bit-mask comments inside `invoke` stay as they are, since neither branch's logic moves.

A test should pin down several things:
- Each factory sets `kind`, `primary`, `index` and `secondary` to the expected values.
- `KIND_LIST_ITEM` equals 1, so the existing caller and `forListItem` agree.
- Invoking a `forButtonLabel` instance reaches `ButtonLabel` with the given string and index.
- Invoking a `forListItem` instance with `true` still reads `S.h_2.a` with 8, and with `false` still reads it with 1.

@@ -1,7 +1,8 @@
 /*
  * Holds two three-argument callbacks chosen by kind; each calls composer.R() when its flag test
  * passes and composer.D() is true, and otherwise emits content: kind 0 a ComponentsKt.ButtonLabel
- * from a String, any other kind an S1_2.a whose content is a LazyGridSlotContent.
+ * from a String, any other kind an S1_2.a whose content is a LazyGridSlotContent. The static
+ * forButtonLabel and forListItem factories build each kind with arguments of matching types.
  */
 package app.colorpicker;
 
@@ -13,10 +14,18 @@
 import n0.S1_2;
 
 public final class OutlinedButtonLambda extends Lambda implements Function3 {
+    /** Kind that emits a ComponentsKt.ButtonLabel inside an OutlinedButton row scope. */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /**
+     * Kind that emits an S1_2.a around a LazyGridSlotContent; every kind other than
+     * KIND_BUTTON_LABEL behaves the same way.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     /**
-     * Holds a String for kind 0 but a y0.a_2 for other kinds; the casts in invoke fail if it does
-     * not match.
+     * Holds a String for KIND_BUTTON_LABEL but a y0.a_2 for other kinds; the casts in invoke fail
+     * if it does not match. The factory methods fix the type at compile time.
      */
     public final Object primary;
     public final int index;
@@ -30,13 +39,35 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Builds the KIND_BUTTON_LABEL callback.
+     *
+     * @param label text passed to ComponentsKt.ButtonLabel
+     * @param index value passed to ComponentsKt.ButtonLabel after the label
+     * @param style value passed to ComponentsKt.ButtonLabel after the modifier
+     */
+    public static OutlinedButtonLambda forButtonLabel(String label, int index, J0.G_2 style) {
+        return new OutlinedButtonLambda(label, index, style, KIND_BUTTON_LABEL);
+    }
+
+    /**
+     * Builds the KIND_LIST_ITEM callback, which wraps a LazyGridSlotContent in an S1_2.a.
+     *
+     * @param content content handed to the LazyGridSlotContent
+     * @param index index handed to the LazyGridSlotContent
+     * @param secondary extra value handed to the LazyGridSlotContent
+     */
+    public static OutlinedButtonLambda forListItem(y0.a_2 content, int index, Object secondary) {
+        return new OutlinedButtonLambda(content, index, secondary, KIND_LIST_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         int i2 = this.index;
         Object obj4 = this.primary;
         switch (i) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 Y.b0_2 rowScope = (Y.b0_2) obj;
                 q0.o_2 composer = (q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
